When the Play Store install referrer service answers the setup call with "service unavailable", or the connection drops before setup completes, the tracker does nothing. No referrer is read and no market install is reported, so a brief hiccup in the Play Store service loses the install for good. These codes are usually temporary. The tracker should try the connection again a few times, with a growing pause between tries. If the service still cannot be reached after the last try, it should report the install from the installer package, as it already does when the feature is not supported.

Today `onInstallReferrerSetupFinished` switches on the setup code and handles only two values. Code 0 reads the referrer details and reports both a market referrer and a market install. Code 2, feature not supported, falls back to `reportInstaller()`. The `default` branch is empty, and the comment above the switch says so: every other code leaves the install untracked. The `finally` block then ends the connection. That makes the install referrer connection one-shot. If it fails for a transient reason, the tracker neither learns the referrer nor records that an install happened at all.

In the referrer library, code 1 means the service is unavailable and code -1 means the service disconnected. Both describe a Play Store service that is probably restarting, updating or briefly busy. They do not describe a permanent condition like code 2. Code 3, a developer error, is different. Retrying it would only repeat the same mistake, so it stays in the empty `default`.

The outcome I want is that codes 1 and -1 trigger another connection attempt, up to a fixed total of three, with a pause that grows per try. After the last attempt fails the same way, the code calls `reportInstaller()`, just as code 2 does. A Play Store install then still gets recorded, with `Market("com.android.vending")` as the installer and no referrer URL, rather than nothing.

The listener needs to know which attempt it belongs to, so I give it a final `attempt` field and a second constructor that takes it. The existing one-argument constructor is public and may be used elsewhere, so it stays and delegates with attempt 1. The call in `trackInstallReferrer` therefore needs no change and remains the first attempt.

I could restart the connection on the same client from inside the callback, but the `finally` block always calls `referrerClient.endConnection()`. A reconnect on that client would be torn down as soon as the callback returns. Building a fresh client for each retry avoids that entirely. The old client is closed by the `finally` as before, and the new client belongs to a new listener that closes it in turn. The new client is built from `AppRuntime.getApplication()`, the same way the first one is built.

For the pause I post the retry on a `Handler` bound to the main looper, using `postDelayed`. Reconnecting immediately from inside the failure callback would very likely hit the same unavailable service. The delay is `RETRY_DELAY_MILLIS * (attempt - 1)` with a base of 1000 ms. Attempt 2 therefore waits 1000 ms and attempt 3 waits 2000 ms. `Handler` and `Looper` come from the Android platform the file already uses, so the only new imports are those two. The posted runnable wraps its work in the same `catch (Throwable)` plus `Logger.error("Runtime Error", ...)` pattern the file uses elsewhere. A failure to rebuild the client is then logged rather than crashing the main thread.

I leave `onInstallReferrerServiceDisconnected` as it is. That callback fires on a lost service binding, which normally comes after setup has already been handled, and reconnecting from there could race with a retry already in flight. Its comment, that no reconnection is attempted, remains true of that method. The comment above the switch becomes false, though, so I rewrite it to say that codes 1 and -1 are retried, then fall back to the installer package, and that only the remaining codes leave the install untracked.

Example under the present lines: setup finishes with code 1. The switch falls into `default`, nothing is dispatched, the connection is ended, and the install is never tracked. Under the new lines, the same code on attempt 1 schedules attempt 2 after 1000 ms. If that also reports 1, attempt 3 follows after 2000 ms. If attempt 3 reports 1 as well, `reportInstaller()` runs and dispatches `onMarketInstall` at `now - 1`, with the installer package name as the market. If instead attempt 2 reports 0, the normal referrer path runs unchanged and reports both events with the computed timestamps.

The timestamp logic in case 0, the handling of code 2, and the `DeadObjectException` and `Throwable` catches all keep their present behaviour. Code 3 and any unknown code still do nothing. The main-process check in `trackInstallReferrer` runs once before the first attempt, and retries go through a private static helper rather than that public entry point. I do not re-run the check there because retries only happen from within a process that already passed it.

A test should pin down four things. First, a code 1 or -1 on attempt 1 or 2 leads to a new connection on a new client and dispatches nothing yet. Second, the same code on attempt 3 dispatches exactly one market install through the installer fallback and no referrer. Third, code 3 still dispatches nothing and schedules nothing. Fourth, the one-argument constructor yields attempt 1, so the full budget of three tries applies from the initial call.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -11,6 +13,11 @@
 
 public class InstallReferrerTracker
 {
+	// Total connection attempts, including the first, before falling back to the installer package.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	// Base pause before a retry. Attempt 2 waits 1000 ms, attempt 3 waits 2000 ms.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	public static void trackInstallReferrer()
 	{
 		if (ApiProvider.getInstance().isMainProcess())
@@ -66,10 +73,17 @@
 		implements InstallReferrerStateListener
 	{
 		final InstallReferrerClient referrerClient;
+		final int attempt;
 
 		public InstallReferrerListener(InstallReferrerClient referrerClient)
 		{
+			this(referrerClient, 1);
+		}
+
+		public InstallReferrerListener(InstallReferrerClient referrerClient, int attempt)
+		{
 			this.referrerClient = referrerClient;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -85,10 +99,26 @@
 		{
 			try
 			{
-				// Only setup codes 0 and 2 report anything. Every other code leaves the install
-				// untracked.
+				// Setup codes 0 and 2 report right away. Codes 1 and -1 are retried, then fall back
+				// to the installer package. Every other code leaves the install untracked.
 				switch (i)
 				{
+					// service unavailable or disconnected, both may be temporary
+					case 1:
+					case -1:
+					{
+						if (attempt < MAX_CONNECTION_ATTEMPTS)
+						{
+							InstallReferrerTracker.retryConnection(attempt + 1);
+						}
+						else
+						{
+							// Give up on the referrer API and use the installer package instead
+							InstallReferrerTracker.reportInstaller();
+						}
+						break;
+					}
+
 					// feature not supported
 					case 2:
 					{
@@ -190,4 +220,25 @@
 	{
 		InstallReferrerTracker.trackInstallerPackage();
 	}
+
+	private static void retryConnection(final int attempt)
+	{
+		// A fresh client is used, since the failed one is closed when its callback returns.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AppRuntime.getApplication()).build();
+					referrerClient.startConnection(new InstallReferrerListener(referrerClient, attempt));
+				}
+				catch (Throwable throwable)
+				{
+					Logger.error("Runtime Error", throwable);
+				}
+			}
+		}, RETRY_DELAY_MILLIS * (attempt - 1));
+	}
 }
